When the Prime tab's color list cannot be loaded, the home screen fails with a bare null pointer error that does not say which color was wanted. The failure should be an illegal-state error naming the color resource, for both the regular and the deals colors, so the faulty resource can be identified at once.

Both changePrimeTabColor and changePrimeDealsColor pass the result of ResourcesCompat.getColorStateList straight through a `!!`. That lookup is declared nullable, and when it gives null the assertion throws a NullPointerException with no text about the cause. The two methods use different resources but fail in the same wordless way, so whoever reads the failure has to work back from the stack trace to the color file.

I want the failure to stay a failure. Skipping the tint on null looks tempting, but changeTabDrawableAndColor, going by its name, sets the tab's drawable as well, so a skipped call would probably lose more than a color and hide a broken resource. Instead, both methods get their list from one private function that does the same lookup, with the same resources and theme, and wraps it in checkNotNull with a message. One function also keeps the wording identical for both colors. The exception type becomes IllegalStateException, which describes a packaged resource that will not load better than a null pointer does. Any code that catches the old type around these calls would notice; I think that is unlikely, but it should be checked.

Take bottom_bar_prime_navigation_colors with a lookup that returns null. Today the `!!` throws a NullPointerException that never mentions that name. Afterwards the error reads "Color state list bottom_bar_prime_navigation_colors could not be loaded for the Prime tab". With bottom_bar_prime_deals_navigation_colors the text carries that name instead. When the lookup succeeds, the same list reaches the same call as before.

An id that does not exist at all is a separate case: the lookup itself throws Resources.NotFoundException, before any null check, and that stays so. It also means that resolving the entry name inside the message is safe, because the id is known to the resources by then. A test should force a null lookup for each color and pin the exception type and the resource name in the message, and also confirm that the tab is not recolored on that path.

@@ -133,27 +133,27 @@
   }
 
   override fun changePrimeTabColor() {
-    // The color list is asserted non-null, so a missing color resource throws here.
     bottomBarNavigation.changeTabColor(
       R.id.action_prime,
-      ResourcesCompat.getColorStateList(
-        resources,
-        R.color.bottom_bar_prime_navigation_colors,
-        bottomBarNavigation.context.theme
-      )!!
+      loadPrimeTabColors(R.color.bottom_bar_prime_navigation_colors)
     )
   }
 
   override fun changePrimeDealsColor() {
     bottomBarNavigation.changeTabDrawableAndColor(
       R.id.action_prime,
-      ResourcesCompat.getColorStateList(
-        resources,
-        R.color.bottom_bar_prime_deals_navigation_colors,
-        bottomBarNavigation.context.theme
-      )!!
+      loadPrimeTabColors(R.color.bottom_bar_prime_deals_navigation_colors)
     )
   }
+
+  // The lookup may return null for a color list it cannot load; the error then names the resource,
+  // because both Prime color changes come through here.
+  private fun loadPrimeTabColors(colorId: Int) =
+    checkNotNull(
+      ResourcesCompat.getColorStateList(resources, colorId, bottomBarNavigation.context.theme)
+    ) {
+      "Color state list ${resources.getResourceEntryName(colorId)} could not be loaded for the Prime tab"
+    }
 
   override fun hidePrimeDealsBanner() {
     // The fragment tagged BOOK is cast to HomeView without a check; if no fragment has that tag,
